Every test here logs in as the same single account, so nothing shows that the home screen lists only the devices of the account that logged in. I want a case where two accounts each own devices and the list is checked for just one of them.

The `login` helper fills the login screen with fixed credentials, "alice" and "secret1". Every cloud test also adds its devices to "alice", so no test has devices belonging to another account. If the app listed another account's devices too, every current test would still pass. The device list being per-account is the most basic promise of a cloud login, and it is not pinned down anywhere.

I keep `login(boolean local)` as it is for the existing tests. It now delegates to a new overload that takes the local flag, a user name and a password, so those tests do not change at all. I considered a field for the account name that a test could override before calling `login`. That hides the credentials away from the call site, so explicit parameters read better. The local branch ignores the credentials, just as it ignores the fixed ones today, and the new javadoc says so. A second account is created with the same `server.addAccount` call that `setUp` uses, and its device with the same `server.addDevice` the other tests use, so nothing new is needed from the server.

The new test adds "bob"/"secret2" with a device "Shed" (UMID0005) and gives alice "Door" (UMID0001), then logs in as bob. The expected result is exactly `List.of("Shed")` on the cards, and `app.getDeviceList().size()` of 1, so both the views and the app's own list are checked. If the account were ignored, the cards would be ["Door", "Shed"]. The wait for a single card would then probably time out or fall through, and the equality check fails either way. Under the present helper there is no way to log in as bob at all, because the credentials are fixed to alice's.

Alice owning a device matters to the test. Without it, a single card would not prove any filtering. The UMID for bob's device is distinct from every one used elsewhere, so it cannot be confused with an existing device on the server.

@@ -88,14 +88,19 @@
 
     /** Logs in on the login screen (cloud with a password, or local) and opens the home screen it starts. */
     private RecyclerView login(boolean local) throws InterruptedException {
+        return login(local, "alice", "secret1");
+    }
+
+    /** Like login(local), but a cloud login uses the given account; a local login ignores the credentials. */
+    private RecyclerView login(boolean local, String user, String password) throws InterruptedException {
         // setup() runs create, start and resume, so the login views exist before they are filled
         // in and clicked.
         AcNord0429UserLoginActivity login = Robolectric.buildActivity(AcNord0429UserLoginActivity.class).setup().get();
         if (local) {
             login.findViewById(R.id.id__Local_login).performClick();
         } else {
-            ((EditText) login.findViewById(R.id.id__login_username)).setText("alice");
-            ((EditText) login.findViewById(R.id.id__login_password)).setText("secret1");
+            ((EditText) login.findViewById(R.id.id__login_username)).setText(user);
+            ((EditText) login.findViewById(R.id.id__login_password)).setText(password);
             login.findViewById(R.id.id__btnLogin).performClick();
         }
         // The login reply comes back asynchronously. peek leaves the started intent in place, so
@@ -141,6 +146,19 @@
     }
 
     @Test
+    public void cloudLoginShowsOnlyTheLoggedInAccountsDevices() throws Exception {
+        // Both accounts own a device, so a single card proves the list is limited to the account
+        // that logged in.
+        server.addAccount("bob", "secret2");
+        server.addDevice("alice", "Door", "UMID0001", 0, 1);
+        server.addDevice("bob", "Shed", "UMID0005", 0, 1);
+        RecyclerView list = login(false, "bob", "secret2");
+        waitFor(() -> cards(list).size() == 1);
+        assertEquals(List.of("Shed"), cards(list));
+        assertEquals(1, app.getDeviceList().size());
+    }
+
+    @Test
     public void localLoginShowsTheCachedDevices() throws Exception {
         // a device in the local cache, added the way the add-device screens call it
         ClientCore.getInstance().setLocalMode(true);
